The chapter list breaks when the chapter response is incomplete. If the server returns no data block or no rows, or a null entry among the rows, the screen crashes while loading. Tapping a section whose file path is missing altogether, not just empty, crashes too. A click that arrives for a position that no longer maps to a row also ends in an exception. Incomplete chapter data should show what it can: a missing or empty list means no chapters, bad entries are skipped, and a section without a path behaves like one with an empty path.

The success handler in `initData` trusts the parsed response completely. It calls `GsonUtil.parseJsonWithGson` and then goes straight to `bean.getData().getRows()`. It then walks every element and calls `getChapterLevel()` on each one. Gson leaves fields that are absent from the JSON as null. So a body with code 200 but no `data` object throws at `getData().getRows()`. A `data` object without `rows` throws in the for-each over `data`, and a JSON `null` inside the rows array throws at `datum.getChapterLevel()`. All three are the server describing a course with no usable chapters, and each one ends in a crash instead of an empty list.

The click handler has the same weakness. It decides between toggling and forwarding with `chapterList.get(position).getFilePath().length() == 0`. That only covers an empty string. Grouping sections that have no file may well come back without a path at all, and then the `length()` call throws a null pointer exception. The handler also indexes `chapterList` with the adapter's `position` and never checks it. A click delivered while the list is changing, or with a position of -1, throws an index exception rather than being ignored.

I want each of these cases handled where it arises, not covered by one broad catch around the handler. A try/catch around the parsing would also hide real mistakes and would leave the list half built. Instead, a response without data or rows becomes an empty `data` list. From there the existing code already does the right thing: the level lists stay empty, `iLevel` stays 1, and `setSectionData` is called with an empty list. The adapter is notified and simply shows nothing. Null entries inside the rows are skipped with a `continue` at the top of the sorting loop. They then never reach the level lists, so the parent matching and the flattening only ever see real rows.

For the path check, I'll add a small private helper `hasFile(section)` that is true only when the path is non-null and non-empty. The `ll_section` branch then asks `!hasFile(clicked)` instead of calling `length()` directly. A helper keeps the meaning in one place and reads better than an inline double condition. An empty path keeps its current behaviour of toggling `isShow`. A null path now gets the same toggle, which is what the existing comment already intends for "a section without a file".

For the position, I'll bail out of the lambda when `position` is negative or not below `chapterList.size()`. I'll also read the row once into a local `clicked`, so the `tv_topic` branch and the `ll_section` branch both use the same object and the handler stops repeating `chapterList.get(position)`. The two separate `if`s stay as they are, so a view matching neither id is still ignored. Topic clicks are still only forwarded when `level == 1`, and a null `onCourseItemClickListener` still drops forwarded clicks.

`setSectionData` is public and may be called from outside with whatever a caller has. Passing null today throws inside `addAll`. I'll make a null list add nothing while still storing the level and notifying the adapter. This keeps it in line with how the loader now treats a missing rows list. The append behaviour the doc comment describes does not change, so that comment stays true.

I'm deliberately leaving `verifyBuy` and the `setOnMyClickListener` callback alone. The purchase check and what it decides are not part of this problem. The matching of third-level rows by `chapterIndex` and second-level rows by `id` also stays as it is. Those comparisons only run on rows that survived the null filter, so they no longer see null elements.

A concrete case: the server answers with code 200 and `{"data": {}}`. Today `getRows()` returns null and the for-each throws, so no list appears. With the change, `data` is an empty list, nothing is sorted, `targetData` is empty, and `setSectionData` receives an empty list with level 1. The screen shows an empty list. A second case: rows `[A(level 1), null, B(level 2, fatherLevelId = A's id, filePath null)]`. Today the loop throws on the null element. Afterwards the null is skipped and `iLevel` ends at 2. The flat list is [A, B]. Tapping B's `ll_section` toggles its expanded state instead of throwing on `getFilePath().length()`.

Nothing changes for well-formed responses. When every row is present and every section has a string path, `data` is the same list as before and no element is skipped. `hasFile` gives exactly the negation of the old `length() == 0` test, and every position the adapter reports is in range. A non-200 code still shows the server message as a toast. The test that builds the activity with Robolectric and a real intent should therefore behave exactly as it does now.

Tests should pin down several outcomes. A 200 response without `data`, and one with `data` but no `rows`, both leave the list empty without an exception. A null element among the rows is dropped while its siblings are still nested and flattened as before. Clicking `ll_section` on a row whose path is null toggles `isShow` and does not call the course listener. A child click reported with position -1, or with a position equal to the list size, changes nothing. Finally, `setSectionData(null, 2)` leaves the list untouched but sets the level to 2.

@@ -54,21 +54,27 @@
         // id added here.
         adapter.addChildClickViewIds(R.id.tv_topic, R.id.ll_section);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A stale position (for example from a click that lands while the list changes) no
+            // longer maps to a row and is ignored.
+            if (position < 0 || position >= chapterList.size()) {
+                return;
+            }
+            LiveChapterListBean.Data.Rows clicked = chapterList.get(position);
             int id = view.getId();
             // Both checks are separate `if`s, so a view matching neither is ignored.
             if (id == R.id.tv_topic && level == 1) {
                 if (onCourseItemClickListener != null) {
-                    onCourseItemClickListener.click(chapterList.get(position));
+                    onCourseItemClickListener.click(clicked);
                 }
             }
             if (id == R.id.ll_section) {
-                // A section without a file only toggles its expanded state
-                if (chapterList.get(position).getFilePath().length() == 0) {
-                    chapterList.get(position).setShow(!chapterList.get(position).isShow());
+                // A section without a file (missing or empty path) only toggles its expanded state
+                if (!hasFile(clicked)) {
+                    clicked.setShow(!clicked.isShow());
                     this.adapter.notifyItemChanged(position);
                 } else {
                     if (onCourseItemClickListener != null) {
-                        onCourseItemClickListener.click(chapterList.get(position));
+                        onCourseItemClickListener.click(clicked);
                     }
                 }
             }
@@ -121,6 +127,15 @@
         });
     }
 
+    /**
+     * A section has a file only when its path is present and non-empty; the server may omit the
+     * path for sections that only group other sections.
+     */
+    private boolean hasFile(LiveChapterListBean.Data.Rows section) {
+        String filePath = section.getFilePath();
+        return filePath != null && filePath.length() > 0;
+    }
+
 
     /**
      * Appends to the existing list rather than replacing it, so calling this twice shows rows
@@ -128,7 +143,10 @@
      */
     public void setSectionData(List<LiveChapterListBean.Data.Rows> rows, int level) {
         this.level = level;
-        chapterList.addAll(rows);
+        // A missing list adds nothing but still records the level and refreshes the adapter.
+        if (rows != null) {
+            chapterList.addAll(rows);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -157,13 +175,22 @@
                     // ordered 1, 2, 3 it is 3, which then disables topic clicks.
                     int iLevel = 1;
                     LiveChapterListBean bean = GsonUtil.parseJsonWithGson(baseData, LiveChapterListBean.class);
-                    List<LiveChapterListBean.Data.Rows> data = bean.getData().getRows();
+                    // A response without data or rows is treated as a course with no chapters
+                    // instead of failing on the missing parts.
+                    List<LiveChapterListBean.Data.Rows> data = new ArrayList<>();
+                    if (bean != null && bean.getData() != null && bean.getData().getRows() != null) {
+                        data = bean.getData().getRows();
+                    }
 
 
                     List<LiveChapterListBean.Data.Rows> leve1 = new ArrayList<>();
                     List<LiveChapterListBean.Data.Rows> leve2 = new ArrayList<>();
                     List<LiveChapterListBean.Data.Rows> leve3 = new ArrayList<>();
                     for (LiveChapterListBean.Data.Rows datum : data) {
+                        // Null entries in the rows carry no chapter and are skipped.
+                        if (datum == null) {
+                            continue;
+                        }
                         if (datum.getChapterLevel() == 1) {
                             iLevel = 1;
                             leve1.add(datum);
